When both storages are allowed, the storage picker in the user certificate list does not survive the activity being recreated, for example on rotation. After recreation the spinner is back on the SDCard row and the list reloads SDCard certificates. This happens even when the user had picked app data a moment before. The certificates seem to jump to another storage without any action. The screen should come back showing the storage the user last chose. In single-storage configurations, the configured storage should still decide, as it does today.

Today the storage choice lives only in the field mMediaID. In onCreate it is set to 101 when EnvironmentConfig.mSDCardOnlyUse is set and to 1401 when mAppDataOnlyUse is set. Otherwise it keeps its initial value, XecureSmart.mDefaultMediaID. When neither single-storage flag is set, setSpinner attaches an adapter whose row 0 is SDCard and row 1 is app data. Its listener maps position 0 to 101 and position 1 to 1401, then calls setUserCertItems. Nothing writes mMediaID into the instance state.

That is the cause. When the platform destroys and recreates the activity, the new instance starts from scratch. The spinner starts on its first row and fires onItemSelected for position 0 on the first layout, so the listener sets mMediaID to 101 and loads the SDCard list. Say the user picked app data, so mMediaID was 1401, and then rotated the device. They end up looking at SDCard certificates, and the spinner says SDCard. It is not a crash, but from the user's side the list just changed on its own.

The fix has two halves. onSaveInstanceState needs to put mMediaID into the outgoing Bundle under a private key. onCreate needs to read it back, but only in the branch where neither single-storage flag is set. In single-storage mode the flags must keep deciding, so a saved value has no say there. I make the restore an else-if after the two flag checks. That keeps the existing precedence exactly: the SD card flag first, then the app data flag, then the saved state.

Restoring the field alone is not enough. The spinner listener overwrites mMediaID from the selected position the first time it fires. If the spinner still starts on row 0, the restored 1401 is replaced by 101 right away. So setSpinner must move the spinner to the matching row before the listener is attached. A small private helper maps a media value to a row: 1401 gives MEDIA_APPDATA and anything else gives MEDIA_SDCARD. It uses the two constants that already describe the spinner rows. The call is setSelection with animate set to false, made right after setAdapter. Then the first selection callback reports the restored row, and the listener sets the same value and loads that storage.

I could set the selection from mMediaID every time, whether or not anything was restored. That would change today's first launch. The spinner starts on row 0, yet mMediaID starts from mDefaultMediaID, and if that default were 1401 the spinner would suddenly open on app data. To leave first launches untouched, onCreate records whether a value was actually taken from the Bundle. It passes that to setSpinner as a boolean, and the spinner is moved only then. setSpinner is private and called only from onCreate, so changing its signature affects nothing outside this class.

The restored value is checked before use. Only 101 and 1401 are accepted, because those are the only values the spinner can produce and the only ones the rest of the class expects. mMediaID == 101 picks the menu argument in onListItemClick. mMediaID - 1 goes to getMediaList. A Bundle without the key, or with some other number, leaves the present behaviour in place: the default value, then row 0 on first layout.

One configuration deserves a note. mSDCardAppDataUse could be false while neither single flag is set. Then onCreate calls setUserCertItems(mMediaID) directly and the spinner listener also fires, as it does today. With the restore in place, both calls see the same restored value, so they still agree. When mSDCardAppDataUse is true, the listener alone loads the list, now on the restored storage.

Other state needs nothing. mSelectedPostion starts at -1 in a new instance, and onPause already hides the slide panel, so no stale menu carries over. The onActivityResult handling, the key in mOperationResultKey, the public constants and refreshCertList keep their names and behaviour. The menu class calls refreshCertList, the password screen sets the result extra, and another activity starts this class by Intent. None of that is touched. The new Bundle key is private and local to this activity's saved state, not a stored format anything else reads.

Two examples. Both storages are allowed, the user picks app data, and the device rotates. Now the new instance shows SDCard and mMediaID is 101. With the change, onSaveInstanceState writes 1401 and onCreate restores it. setSpinner selects row 1, and the listener keeps 1401 and loads the app-data certificates. Second case: mAppDataOnlyUse is set and a saved Bundle holds 101. The else-if is never reached, mMediaID is 1401, and setSpinner hides the spinner and returns before touching the selection, exactly as today.

A test should pin four things down. Recreating the activity with 1401 saved, in both-storage mode, lands on row 1 and lists app-data certificates. With no saved state, the spinner starts on row 0 and loads 101 as now. A saved value other than 101 or 1401 is ignored. With either single-storage flag set, the saved value never overrides the flag. The header comment gets a clause saying the choice survives recreation in both-storage mode, so the description of where mMediaID comes from stays true.

@@ -2,7 +2,8 @@
  * Lists the user certificates in one storage choice and, when a row is tapped, fills a slide-out
  * menu with operations for that certificate. The storage choice lives in mMediaID as 101 or 1401.
  * onCreate sets it from the EnvironmentConfig flags, or the spinner sets it when both storages are
- * allowed. setUserCertItems asks CertMgr for the media under mMediaID - 1 and builds the list from
+ * allowed; in that case the choice is kept in the saved instance state and restored on recreation.
+ * setUserCertItems asks CertMgr for the media under mMediaID - 1 and builds the list from
  * each medium's certificate tree. onListItemClick rebuilds a second list with other query
  * arguments and indexes it by the tapped position, so both lists need the same order and length.
  * onActivityResult shows a notice and reloads the list after a password change or a move.
@@ -55,6 +56,12 @@
 	 */
 	public static final int MEDIA_SDCARD = 0;
 	public static final int MEDIA_APPDATA = 1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mMediaID so that a recreated activity
+	 * opens on the same storage when both storages are allowed.
+	 */
+	private static final String mSavedMediaIDKey = "xecure_smart_cert_mgr_user_media_id";
 	
 	private int mMediaID = XecureSmart.mDefaultMediaID;
 
@@ -74,14 +81,24 @@
 		
 		
 		// The SD card flag is checked first, so if both single-storage flags are set the value is
-		// 101.
+		// 101. A saved storage is only taken back when neither single-storage flag is set.
+		boolean aRestored = false;
 		if (EnvironmentConfig.mSDCardOnlyUse) {
 			mMediaID = 101;
 		} else if (EnvironmentConfig.mAppDataOnlyUse) {
 			mMediaID = 1401;
-		}
-
-		setSpinner();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(mSavedMediaIDKey)) {
+			// Only the two values the spinner can produce are accepted; anything else keeps the
+			// default.
+			int aSavedMediaID = savedInstanceState.getInt(mSavedMediaIDKey);
+			if (aSavedMediaID == 101 || aSavedMediaID == 1401) {
+				mMediaID = aSavedMediaID;
+				aRestored = true;
+			}
+		}
+
+		setSpinner(aRestored);
 		
 		// When both storages are allowed, the spinner's listener fills the list. Otherwise the
 		// list is loaded here and the storage and copy area is collapsed to zero size and hidden.
@@ -93,7 +110,7 @@
 		}
 	}
 
-	private void setSpinner() {
+	private void setSpinner(boolean pRestoreSelection) {
 		// In single-storage mode the spinner is collapsed and hidden, and no adapter or listener
 		// is attached.
 		if (EnvironmentConfig.mSDCardOnlyUse || EnvironmentConfig.mAppDataOnlyUse) {
@@ -122,6 +139,12 @@
 		
 		SpinnerAdapter aAdapter = new ImageTextSpinnerAdapter(this, aItemList);
 		aSelectStorage.setAdapter(aAdapter);
+
+		// A restored storage moves the spinner to its row before the listener is attached, so the
+		// first selection callback loads that storage instead of the SDCard row.
+		if (pRestoreSelection) {
+			aSelectStorage.setSelection(getSpinnerPosition(mMediaID), false);
+		}
 		
 		final XecureSmartCertMgrUser user = this;
 		aSelectStorage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -239,6 +262,26 @@
 
 	public void refreshCertList() {
 		setUserCertItems(mMediaID);
+	}
+
+	/**
+	 * Keeps the current storage so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(mSavedMediaIDKey, mMediaID);
+	}
+
+	/**
+	 * Maps a storage value to its spinner row: 1401 is the app data row and any other value the
+	 * SDCard row.
+	 */
+	private int getSpinnerPosition(int pMediaID) {
+		if (pMediaID == 1401) {
+			return MEDIA_APPDATA;
+		}
+		return MEDIA_SDCARD;
 	}
 
 	/**
